Widening a view's touch area by its margins works for only one child per parent. When a second view under the same parent is widened, the first silently loses its extra area, as does any touch delegate the parent already had. The area is also fixed shortly after the call, so a view that moves later still reacts around its old place. Every widened view should respond within its margins where it currently stands, with the most recently widened winning an overlap. A hidden view should no longer take touches around it.

The weak spot is expandTouchArea. It computes a rectangle from the view's current edges and its margins, wraps it in a platform TouchDelegate and hands that to the parent with setTouchDelegate. A parent has exactly one slot for such a delegate, and the comment in that method says outright that the call replaces whatever was set earlier for another child. So the helper takes any number of views but honours only the last one under each parent.

That matters in practice because the login screen widens two image views, one right after the other. Whether those two share a parent still has to be checked in its layout, but nothing in the helper warns a caller that sharing a parent breaks the first call. The failure is quiet: the view itself still works when hit directly, only its margin goes dead, which is easy to mistake for a clumsy tap.

The second fault is about time. The rectangle is read once, 400 ms after the call, and never again. If the view is gone at that moment, or anything shifts it later, the stored bounds describe a place it no longer occupies. Both faults share one root: a single frozen rectangle stands in for what is really a set of views with live positions. I want to fix them together, because keeping several frozen rectangles would multiply the stale areas.

Take a view at 100,50 to 200,90 with 10 px margins, whose area is 90,40 to 210,100, and a sibling at 300,50 to 400,90 with the same margins, whose area is 290,40 to 410,100. Widen the first, then the second. A press at 95,60 today is tested only against the sibling's rectangle, misses it, and never reaches the first view. With the new code the sibling is tried and misses, then the first view is tried, its area contains the point, and it gets the press.

Now let that first view be the only one widened and move 100 px down after the delay, to 100,150 to 200,190. Today a press at 95,145 falls outside the stored 90,40 to 210,100 and is lost, while a press at 95,60 still triggers the view although it has left that spot. Computed at the moment of the press, the area is 90,140 to 210,200, so 95,145 hits and 95,60 does not. Those are the results I want.

My plan is a small private TouchDelegate subclass, MarginTouchDelegate, that remembers the parent and a list of its widened children. On a down event it goes through the children, builds an ordinary TouchDelegate from each child's present bounds and passes the event to it. The first one that handles the event is kept for the rest of the gesture. Using the platform delegate for each attempt means its hit test and slop handling stay as they are, and I write none of that myself.

One alternative is to leave the one-shot rectangle and refresh it from a layout listener on each view. That adds listeners to register and remove, and it still needs something that serves several children in one slot. Reading the edges at touch time needs no listener and cannot lag behind a layout pass. Allocating a Rect and a delegate per candidate on a down event costs little, since it happens once per finger press and not on every move.

Another alternative is to chain delegates, each falling back to the one it replaced. It is shorter, but widening the same view again, say each time a screen resumes, would lengthen the chain without limit. With a list I can take the view out before putting it back at the end, so repeated calls leave a single entry. The new delegate copies the list from its predecessor, along with the gesture in progress, so a press that spans the replacement is not dropped.

Order matters where two margin areas overlap. Today the last widened view owns the overlap, simply because it is the only one left. I walk the list from the end, so that view still gets the first chance and a press that works now goes to the same place. If it declines the event, the earlier ones are asked, which is new but only affects presses that would otherwise go unhandled by any widened view.

There is a trap in trying several delegates on one event. The platform delegate moves the event's location into the child's own coordinates before dispatching it, so after a child that was hit but did not handle the press, the next candidate would be tested against the wrong point. I save x and y first and restore them after each refusal. Without that, a non-clickable view overlapping a clickable one could swallow the press in a way that would be hard to trace.

Touch-time evaluation also forces a decision about views that are not currently usable. A gone view keeps old edges, and with several children active it could steal a press from a visible neighbour. I therefore skip children that are not VISIBLE, and children whose parent is no longer this one. They stay in the list, so a view that is shown again responds again without another call. This changes one thing on purpose: a press near a hidden widened view used to reach it and now does not.

The parent may also hold a delegate that some other code installed. At present it is discarded along with everything else. I keep it and ask it last, after the widened children, since it is the same loss in another form. The superclass constructor still needs one rectangle and one view, and I give it the newest child's, which matches the region it holds today. Anything the base class does beyond onTouchEvent, such as accessibility hover on newer platform versions, therefore still knows only that one view and that one reading of its bounds.

The 400 ms delay stays. Layout positions no longer depend on it for touches, but a caller may widen a view before it has a parent, and the parent check happens only after the wait. Dropping the delay could turn those calls into no-ops. The public signature and the margin-params check stay as well, so the login screen needs no change. Both comments that explain the delay by the positions being read then have to be reworded, because they would no longer be true.

Tests should lay out a parent with two clickable children, widen both, and press inside each margin, expecting the matching child to receive it. Further cases should move a child and check both the old and the new place, hide a child and show it again, widen the same child twice, and overlap two areas to pin that the later one wins. A last case should put a non-clickable child on top of the overlap, because that is the one that exercises restoring the event's location.

@@ -4,8 +4,8 @@
  * fragment container screens, widen a view's touch area by its margins, and load images with Glide
  * using rounded, custom or circular transformations. The fragment helpers chain:
  * startFragmentActivity calls startFragmentWithTitle, which fills a bundle for
- * startFragmentContainer. The touch-area helper delays its work until layout has assigned view
- * positions.
+ * startFragmentContainer. The touch-area helper waits briefly, then installs a delegate on the
+ * parent that serves every widened child and reads the children's positions at each touch.
  */
 package com.meltatix.helper;
 
@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import com.meltatix.base.fragment.JMSimpleFragmentActivity;
 import com.meltatix.compat.widget.BorderDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //todo 以下代码需要归类到对应的文件中
 public class ImageLoader2 {
 
@@ -176,20 +180,13 @@
     // Lets the parent forward touches within the view's margins to the view
     private static void expandTouchArea(final View bigView) {
         // The delegate is installed on the parent, so a View parent is required; otherwise nothing
-        // happens. The cast below relies on expandTouchAreaDelayed having checked the params type.
+        // happens.
         if (View.class.isInstance(bigView.getParent())) {
-            MarginLayoutParams mlp = (MarginLayoutParams) bigView.getLayoutParams();
-            Rect bounds = new Rect();
-            // Bounds are in the parent's coordinates, like getLeft and getTop. For example, a view
-            // at 100,50 to 200,90 with 10 px margins gets 90,40 to 210,100.
-            bounds.left = bigView.getLeft() - mlp.leftMargin;
-            bounds.top = bigView.getTop() - mlp.topMargin;
-            bounds.right = bigView.getRight() + mlp.rightMargin;
-            bounds.bottom = bigView.getBottom() + mlp.bottomMargin;
-            // A parent holds one TouchDelegate, so this replaces any delegate set earlier for
-            // another child.
-            TouchDelegate delegate = new TouchDelegate(bounds, bigView);
-            ((View) bigView.getParent()).setTouchDelegate(delegate);
+            View parent = (View) bigView.getParent();
+            // A parent holds one TouchDelegate, so the new one takes over the children widened
+            // earlier and any other delegate it finds there.
+            parent.setTouchDelegate(
+                    new MarginTouchDelegate(parent, bigView, parent.getTouchDelegate()));
         }
     }
 
@@ -202,8 +199,8 @@
         // other views are left unchanged.
         if (bigView.getLayoutParams() instanceof MarginLayoutParams) {
             // The no-argument Handler binds to the calling thread's looper, so this must run on a
-            // looper thread such as the main thread. The 400 ms wait lets layout set the positions
-            // that expandTouchArea reads.
+            // looper thread such as the main thread. The 400 ms wait gives the view time to get its
+            // parent and first layout; later moves are picked up at each touch.
             final Handler handler = new Handler();
             handler.postDelayed(
                     () -> expandTouchArea(bigView), 400);
@@ -305,4 +302,79 @@
         }
     }
 
+    /**
+     * Forwards touches within the margins of any widened child of one parent to that child. The
+     * areas are computed at each down event, so they follow the children when they move.
+     */
+    private static class MarginTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        // Delegate set on the parent by other code; asked after the children.
+        private final TouchDelegate other;
+        private final List<View> children = new ArrayList<>();
+        // The delegate that handled the down event of the current gesture, or null.
+        private TouchDelegate active;
+
+        MarginTouchDelegate(View parent, View child, @Nullable TouchDelegate current) {
+            super(marginBounds(child), child);
+            this.parent = parent;
+            if (current instanceof MarginTouchDelegate) {
+                MarginTouchDelegate previous = (MarginTouchDelegate) current;
+                children.addAll(previous.children);
+                // A child widened again moves to the end instead of being listed twice.
+                children.remove(child);
+                other = previous.other;
+                active = previous.active;
+            } else {
+                other = current;
+            }
+            children.add(child);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = dispatchDown(event);
+                return active != null;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        // Returns the delegate that handled the event, or null. The latest child is asked first.
+        private TouchDelegate dispatchDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TouchDelegate delegate = new TouchDelegate(marginBounds(child), child);
+                if (delegate.onTouchEvent(event)) {
+                    return delegate;
+                }
+                // A delegate that was hit has moved the event into its child's coordinates.
+                event.setLocation(x, y);
+            }
+            return other != null && other.onTouchEvent(event) ? other : null;
+        }
+
+        // The cast relies on expandTouchAreaDelayed having checked the params type.
+        private static Rect marginBounds(View view) {
+            MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+            // Bounds are in the parent's coordinates, like getLeft and getTop. For example, a view
+            // at 100,50 to 200,90 with 10 px margins gets 90,40 to 210,100.
+            return new Rect(view.getLeft() - mlp.leftMargin, view.getTop() - mlp.topMargin,
+                    view.getRight() + mlp.rightMargin, view.getBottom() + mlp.bottomMargin);
+        }
+    }
+
 }
